Answer records and response envelopes from the answer-choice sync can come back with null strings wherever the server leaves out a key, even though every field is declared with an empty-string default. Rows parsed this way can then reach storage as nulls instead of blanks. Keys that are missing from the response should keep their declared empty defaults.

The response types SourceDetailEnd, SourceDetail and Datum are declared as plain inner classes. Each one gives its string fields an initializer of "" so that a missing key reads as blank, and the header comment says outright that each envelope holds a reference to an enclosing AnswerChoice. The sync code turns the source_detail object into AnswerChoice.SourceDetail.class with a standalone gson.fromJson call, so there is no outer instance to supply. An inner class has no true no-argument constructor, because its only constructor takes the outer object. When Gson finds no usable no-argument constructor, it falls back to allocating the object without running any constructor. Field initializers run inside the constructor, so they never run, and every field absent from the JSON stays at the JVM default of null.

For a response like {"status":"1","data":[{"answer_id":"5","answer":"Yes"}]}, the current classes give a SourceDetail whose countRow is null. Its one Datum has questionLogId, modifiedDate and modifiedBy all null. Those records go straight into addAnswerChoice, which probably copies the fields into database values, so the rows probably store NULL where the model promises "". Once the classes are static nested, Gson uses the implicit no-argument constructor. The same input then gives countRow "", and those three Datum fields also become "", while answerId stays "5" and answer stays "Yes".

I make all three classes static instead of writing a custom InstanceCreator, or patching nulls after parsing in the sync code. The classes read nothing from the enclosing AnswerChoice, so the outer reference serves no purpose. Making them static is the smallest change that lets Gson construct them normally. It also fixes every place these types are parsed, not just one. The qualified names AnswerChoice.SourceDetail and AnswerChoice.SourceDetail.Datum stay exactly the same. The declaration of the list of Datum, the loop over it, and the fromJson call with SourceDetail.class all compile unchanged. Only an outer.new expression for one of these classes would break, and such code probably does not exist, since the classes are meant to be filled by Gson.

A few cases behave differently. A key that is present with an explicit JSON null still sets the field to null, because Gson writes null into non-primitive fields. The data list in SourceDetail still starts as null, so its existing warning to check for null before iterating stays accurate. SourceDetailEnd gets the same treatment, so its empty defaults hold for a missing key. The header comment about the outer reference becomes false, so I rewrite it to say the nested classes are static and that their defaults apply.

A test should parse the example above into AnswerChoice.SourceDetail.class and check several things. countRow should equal "", the Datum's modifiedBy should equal "", and the keys that are present should keep their values. A second case should pass "data": null and expect data to be null, and one more should check that a missing status in SourceDetailEnd reads as "".

@@ -2,8 +2,9 @@
  * Carries a request body and its Gson-mapped response. The request is four private strings set
  * once by the constructor, with no getters or setters. The response lands in sourceDetail as a
  * status, a row count and a list of answer records. SourceDetailEnd describes the same envelope
- * for the case where data arrives as one plain string. Both envelopes are non-static inner
- * classes, so each one holds a reference to an enclosing AnswerChoice.
+ * for the case where data arrives as one plain string. The envelopes and their records are static
+ * nested classes, so Gson builds them through their no-argument constructors and the field
+ * defaults below apply to any key the response leaves out.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -29,7 +30,7 @@
      * The data field here is a String rather than a list. Gson can only fill it from a JSON
      * string, because a JSON array will not map to it.
      */
-    public class SourceDetailEnd {
+    public static class SourceDetailEnd {
 
         @SerializedName("status")
         @Expose
@@ -45,7 +46,11 @@
 
     }
 
-    public class SourceDetail {
+    /**
+     * Static so that Gson can call the implicit no-argument constructor. A missing status or
+     * count_row key then reads as an empty string rather than null.
+     */
+    public static class SourceDetail {
 
         @SerializedName("status")
         @Expose
@@ -63,7 +68,11 @@
         @Expose
         public List<AnswerChoice.SourceDetail.Datum> data = null;
 
-        public class Datum {
+        /**
+         * Static for the same reason as SourceDetail: any answer key absent from a record keeps its
+         * empty-string default. A key sent as an explicit JSON null still sets the field to null.
+         */
+        public static class Datum {
 
             @SerializedName("answer_id")
             @Expose
